The printer socket connect task runs completely silently. When a print job can't reach the printer, the logs give nothing to work with. It could be that no printer was connected, that no device exists for the stored address, that all ten attempts failed (and with which exceptions), or that the connect was cancelled part-way. It could also be that a socket was opened but thrown away because the worker had changed. Every one of these ends the same way, with a null socket or no message at all.

The task should leave a clear trail of each attempt and of the final outcome, so connection problems can be diagnosed from device logs.

Today `run` copies the printer's address under `owner.lock`, resolves a `BluetoothDevice` and loops up to 10 times. Each pass sleeps, checks that this thread is still `owner.workerThread`, then creates an RFCOMM socket and calls `connect`. At the end it either sends the socket (possibly null) as message 8388608 or closes it.

Nothing in that path leaves a trace. The `InterruptedException` catch is empty. The `IOException` catch closes the socket and bumps `retryCount`, but the exception itself, with the reason the stack gave for refusing the connection, is dropped. The early `break` on a changed worker is silent. So is the case where the address is null or `BluetoothUtils.getDevice` returns null. From outside, a missing printer, a device that refused ten times and a cancelled connect all look identical: a null socket arrives, or nothing arrives at all.

I want logging at each decision point. I will use `android.util.Log`, which the platform provides next to the `android.bluetooth` classes the file already imports, and a private tag constant named after the class.

The first point is the pre-check. If `targetAddress` is null I warn that there is no connected printer. If the address is set but `device` is null I warn with the address. This is the most likely cause of a null delivery that never even tried to connect.

Inside the loop I log the interrupted wait at debug level, with the attempt number it preceded. An interrupt only shortens the sleep and changes nothing else, so debug is enough. The worker check logs why it stops. It distinguishes a cleared `workerThread` (null) from one that was replaced, and it reports how many attempts had failed so far.

Around the connect itself I record `System.currentTimeMillis()` before creating the socket. Blocking connects can take seconds, and the duration alone often tells a timeout from an immediate refusal. A success logs the attempt number and elapsed time. A failure logs "Attempt n of 10 … failed after x ms" at warning level and passes the `IOException` as the throwable, so its stack trace and message are kept.

After the loop, still inside `if (device != null)`, a `retryCount >= 10` check logs an error that the task is giving up. That condition is only reachable through ten failed connects, because both `break` paths leave `retryCount` below 10.

In the final locked block I log at debug whether a connected or a null socket is delivered. When the worker has changed I log either that the opened socket is being closed, or, in a new `else` branch, that there is nothing to deliver. That branch only logs, so the set of sockets closed and messages sent stays exactly as it is. I also extend the header comment to say the steps are logged.

I considered one summary line at the end instead of per-attempt lines. But the per-attempt exceptions are exactly what gets lost today, and ten warnings at most is a small cost. I also kept every log call cheap and left the interrupt handling alone. Restoring the interrupt flag would change loop behaviour, and that is not what this work is about.

Two examples show the difference. Suppose `owner.connectedPrinter` is null. Today `device` is null, the loop is skipped, and a null socket is sent with no output. With the new lines the log shows "No connected printer, skipping socket connect" followed by "Delivering null socket". Now suppose three connects throw and the fourth succeeds. Today the only visible effect is a socket arriving later. With the new lines there are warnings for attempts 1, 2 and 3 of 10, each with its exception and duration, then "Connected to … on attempt 4", then "Delivering connected socket".

A test should pin down that the success path and both `break` paths still deliver or close exactly as before. With a mocked device that always throws, it should check that exactly ten failure warnings and one give-up error are logged. It should also check that the not-worker path with a null socket sends nothing.

@@ -3,18 +3,23 @@
  * printer's address, making at most 10 attempts. Before each attempt it checks under owner.lock
  * that it is still the owner's workerThread, and stops if it is not. At the end the socket, which
  * may be null, is sent as message 8388608 only if this thread is still the worker. Otherwise any
- * opened socket is closed so it does not leak.
+ * opened socket is closed so it does not leak. Skipped connects, every failed attempt with its
+ * exception and duration, early stops and the final outcome are logged so connection problems
+ * can be traced from device logs.
  */
 package com.syrovia.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.syrovia.bt.BluetoothUtils;
 
 import java.io.IOException;
 
 final class SocketConnectTask implements Runnable {
+    private static final String TAG = "SocketConnectTask";
+
     private BluetoothPrinter owner;
 
     SocketConnectTask(BluetoothPrinter owner) {
@@ -32,6 +37,11 @@
             }
         }
         BluetoothDevice device = targetAddress != null ? BluetoothUtils.getDevice(targetAddress) : null;
+        if (targetAddress == null) {
+            Log.w(TAG, "No connected printer, skipping socket connect");
+        } else if (device == null) {
+            Log.w(TAG, "No Bluetooth device for address " + targetAddress + ", skipping socket connect");
+        }
         if (device != null) {
             int retryCount = 0;
             while (retryCount < 10) {
@@ -40,19 +50,27 @@
                     // shortens the wait.
                     Thread.sleep(retryCount == 0 ? 10 : 200);
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Wait before attempt " + (retryCount + 1) + " interrupted");
                 }
                 synchronized (owner.lock) {
                     // Stops early once the owner has cleared or replaced its worker thread, so a
                     // cancelled connect makes no further attempts.
                     if (owner.workerThread != Thread.currentThread()) {
+                        Log.i(TAG, "Worker " + (owner.workerThread == null ? "cleared" : "replaced")
+                                + ", stopping after " + retryCount + " failed attempts");
                         break;
                     }
                 }
+                long attemptStart = System.currentTimeMillis();
                 try {
                     socket = device.createRfcommSocketToServiceRecord(BluetoothUtils.SPP_UUID);
                     socket.connect();
+                    Log.i(TAG, "Connected to " + targetAddress + " on attempt " + (retryCount + 1)
+                            + " after " + (System.currentTimeMillis() - attemptStart) + " ms");
                     break;
                 } catch (IOException e) {
+                    Log.w(TAG, "Attempt " + (retryCount + 1) + " of 10 to " + targetAddress + " failed after "
+                            + (System.currentTimeMillis() - attemptStart) + " ms", e);
                     // Closes the failed socket so that every attempt starts with a fresh one.
                     if (socket != null) {
                         BluetoothUtils.closeSocket(socket);
@@ -61,12 +79,19 @@
                     retryCount++;
                 }
             }
+            if (retryCount >= 10) {
+                Log.e(TAG, "Giving up on " + targetAddress + " after 10 failed attempts");
+            }
         }
         synchronized (owner.lock) {
             if (owner.workerThread == Thread.currentThread()) {
+                Log.d(TAG, "Delivering " + (socket != null ? "connected" : "null") + " socket");
                 owner.sendObjectMessage(8388608, socket);
             } else if (socket != null) {
+                Log.i(TAG, "No longer the worker, closing socket to " + targetAddress);
                 BluetoothUtils.closeSocket(socket);
+            } else {
+                Log.d(TAG, "No longer the worker, no socket to deliver");
             }
         }
     }
